Rotate and Save in the edit screen stay active while the image is loading or a save is already running. A tap then can rotate or save an image that is not ready, or start a second save of the same file. Both actions should be unavailable until the busy work finishes.

The activity learns when background work starts and ends through onBusyStart and onBusyEnd. ImageLoadTask, LoadImageTask and SaveImageTask all call these. Today the two callbacks only show and hide the progress indicator. The options menu never hears about it, so action_rotate and action_save stay enabled the whole time. onOptionsItemSelected calls zoomSignsView.rotate90() or starts a new SaveImageTask with no regard to what is already running. For example, suppose the picked image is still loading and the user taps Save. A SaveImageTask then starts on a view with no loaded image yet. Tapping Save twice quickly starts two SaveImageTasks that both probably write to ImageFiles.signedFile. Under the new behaviour, both items are disabled from onBusyStart until onBusyEnd, so those taps do nothing.

I could add an early return in onOptionsItemSelected while busy. But that leaves buttons that look active and silently ignore taps. The better way is to remember the busy state in a field, call invalidateOptionsMenu from both callbacks, and disable the two items in onPrepareOptionsMenu. The user then sees that they cannot be used yet. The initial ImageLoadTask starts in onCreate, before the menu exists. Because onPrepareOptionsMenu reads the field whenever the menu is prepared, the first menu also comes up disabled correctly.

Only rotate and save are touched. Items the size callback works with, and the Up item, keep their state. setEnabled does not interfere with any visibility changes that callback may make. A plain boolean is enough rather than a counter. While busy, the FAB is probably hidden by showProgress, and save is now disabled, so busy periods should not overlap. The callbacks are probably invoked on the UI thread from the tasks' pre- and post-execute steps, which makes invalidateOptionsMenu safe to call there.

A test should check three things. Right after launch with a shared Uri, while loading, both action_rotate and action_save report isEnabled false. After onBusyEnd, both report true again. While a SaveImageTask runs, a second Save cannot be triggered.

@@ -41,6 +41,11 @@
      * and viewport.
      */
     ZoomSignsView zoomSignsView;
+
+    /**
+     * True between onBusyStart and onBusyEnd; rotate and save are disabled then.
+     */
+    private boolean busy;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,24 @@
 
     @Override
     public final void onBusyStart() {
+        busy = true;
         showProgress();
+        // Rotate and save must not act on an image that is still loading or being saved.
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void onBusyEnd() {
+        busy = false;
         hideProgress();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_rotate).setEnabled(!busy);
+        menu.findItem(R.id.action_save).setEnabled(!busy);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
